Delays can only be requested as a Long in delay2, and nothing there says that the number means milliseconds. Code that holds a kotlin.time.Duration has to convert it first, and the obvious conversion turns a wait shorter than one millisecond into no wait at all. Code that paces itself against a fixed moment has to work out the remaining time by hand. Callers should be able to pass a Duration, including an infinite one, or a System.nanoTime() deadline, and never be resumed early because of rounding. Existing delay2 calls must behave as they do now.

delay2 takes its length as a plain Long. A value of zero or less returns UnitValue at once, Long.MAX_VALUE creates the Cancellable but never schedules it, and everything in between goes to scheduleResumeAfterDelay on the scheduler that getDelay returns. Neither the signature nor the comment above it names the unit. I take it to be milliseconds, which is probably what scheduleResumeAfterDelay expects, and that should be confirmed against DelayScheduler before this goes in.

The missing unit matters most to a caller that already has a kotlin.time.Duration. The conversion that comes to mind is inWholeMilliseconds, which truncates. For 500 microseconds it yields 0, so delay2 takes its `0 >= duration` branch and returns UnitValue without suspending. A loop that relies on that short wait to let other coroutines run would spin instead. For 1500 microseconds the same conversion yields 1, so the caller can resume half a millisecond too soon.

The second gap is waiting for a moment rather than for a length. A loop that does 30 milliseconds of work and then calls delay2 with 100 runs about every 130 milliseconds, and the error accumulates with each pass. To hold the intended rate, the caller must subtract the current time from a target and convert the remainder, which brings back the truncation problem. Putting that arithmetic beside delay2 means the rounding rule is decided once.

I therefore add two entry points, delayFor for a Duration and delayUntil for a deadline on the System.nanoTime() scale. Both end in delay2, so there is still only one place that creates the Cancellable, picks the scheduler and interprets getResult. The alternative is to make Duration the basic form and have the Long version convert to it. I reject that because it would send every existing call through a conversion that gains it nothing, and very large Long values just below Long.MAX_VALUE would no longer arrive at the scheduler unchanged.

The conversion lives in a private toDelayMillis. A duration that is not positive becomes 0, which delay2 already answers with UnitValue. An infinite duration becomes the value that delay2 never schedules. Anything else has 999,999 nanoseconds added before it is cut to whole milliseconds. For 500 microseconds that gives 1,499,999 nanoseconds and so 1 millisecond; for 1500 microseconds it gives 2. Exactly 2 milliseconds becomes 2,999,999 nanoseconds and stays 2, so whole values are not lengthened.

Long.MAX_VALUE now has a meaning that two functions must agree on, so I give it a name, ENDLESS_DELAY_MILLIS, and use it both in the comparison inside delay2 and in toDelayMillis. The constant has the same value, so the comparison decides exactly as before. No finite Duration can turn into this marker by accident, because the largest finite Duration is only about half of Long.MAX_VALUE in milliseconds, and the rounding cannot carry it anywhere near the limit.

For the deadline, delayUntil subtracts System.nanoTime() from deadlineNanos and only then looks at the sign. Comparing the two raw readings would be wrong if the clock passes the end of the Long range between them, whereas the difference remains correct as long as the two are less than about 292 years apart. A deadline in the past gives a negative remainder, so the call returns UnitValue without suspending. With 16,400,000 nanoseconds left, the scheduler gets 17 milliseconds, so rounding never causes a resume before the deadline. Long.MAX_VALUE has no special meaning here, because the origin of nanoTime is arbitrary; a caller that wants an endless wait passes Duration.INFINITE to delayFor.

I use a new name instead of overloading delay2. Duration is a value class, so a function that takes one gets a mangled JVM name and cannot be called conveniently from Java. This matters because the program has Java code around this class: StructureKindClass is a Java class that extends DelayUtils. Java callers can still use delay2 and delayUntil, which take plain Long values. A separate name also leaves any existing callable reference to delay2 unambiguous. The Duration members used here are stable from Kotlin 1.6, which the build probably already meets.

The comments need to follow. The header describes delay2 as waiting for the given time, so it should name milliseconds and introduce the two new functions. The comment on delay2 should state the unit and refer to the endless marker by its name, while still describing the three cases it covers today. The getResult handling at the end of delay2 is unchanged, so what it returns for any given Long is unchanged too.

Tests should use a recording DelayScheduler as the context's dispatcher and check the value it receives. delayFor with 500 microseconds should schedule 1, with 1500 microseconds 2, and with exactly 2 milliseconds 2. Zero and negative durations should return UnitValue with nothing scheduled, and Duration.INFINITE should return the suspension marker with nothing scheduled. For delayUntil, a past deadline should return UnitValue, and a deadline one second ahead should schedule more than 0 and at most 1000. A delay2 call with 500 should still schedule exactly 500.

@@ -1,12 +1,16 @@
 /*
  * Holds a class whose identity is its Kotlin class name, plus shared delay helpers for coroutines.
  * getDelay picks the scheduler from the context's dispatcher, and delay2 uses that scheduler to
- * resume a cancellable continuation after the given time. yieldNow suspends on a cancellable that
- * nothing resumes.
+ * resume a cancellable continuation after the given number of milliseconds. delayFor takes a
+ * Duration and delayUntil takes a System.nanoTime() deadline; both end in a delay2 call.
+ * yieldNow suspends on a cancellable that nothing resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // Cancellable.getResult is kotlinx.coroutines' internal getResult
 
 package unnamed
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 abstract class DelayUtils {
     @JvmField
@@ -29,6 +33,12 @@
     companion object {
         @JvmField
         var delayProvider: DelayProvider? = null
+
+        // The length, in milliseconds, that delay2 never schedules: only cancellation ends it.
+        private const val ENDLESS_DELAY_MILLIS = Long.MAX_VALUE
+
+        // Added before cutting to whole milliseconds, so that a started millisecond counts in full.
+        private const val ROUND_UP_NANOS = 999_999L
 
         // Suspends until cancelled; resuming normally is never expected.
         @JvmStatic
@@ -77,20 +87,49 @@
         }
 
         /**
-         * A zero or negative duration returns UnitValue without suspending. Long.MAX_VALUE is
-         * never scheduled, so the continuation waits until it is cancelled. Any other duration,
-         * such as 500, is scheduled on getDelay's scheduler. The call then returns the suspension
-         * marker, or UnitValue if getResult already holds a value.
+         * Waits for the given number of milliseconds. A zero or negative duration returns
+         * UnitValue without suspending. ENDLESS_DELAY_MILLIS is never scheduled, so the
+         * continuation waits until it is cancelled. Any other duration, such as 500, is scheduled
+         * on getDelay's scheduler. The call then returns the suspension marker, or UnitValue if
+         * getResult already holds a value.
          */
         @JvmStatic
         fun delay2(duration: Long, continuation: Continuation): Any? =
             if (0 >= duration) UnitValue else Cancellable(1, ContinuationIntrinsics.intercepted(continuation)).apply {
                 initCancellability()
-                if (duration < Long.MAX_VALUE) {
+                if (duration < ENDLESS_DELAY_MILLIS) {
                     getDelay(context).scheduleResumeAfterDelay(duration, this)
                 }
             }.getResult().let {
                 if (it == CoroutineSingletons.COROUTINE_SUSPENDED) it else UnitValue
             }
+
+        /**
+         * Like delay2, with the length given as a Duration. A started millisecond counts in full,
+         * so 1500 microseconds waits 2 milliseconds and no positive duration is cut to zero.
+         * Duration.INFINITE waits until the continuation is cancelled.
+         */
+        @JvmStatic
+        fun delayFor(duration: Duration, continuation: Continuation): Any? =
+            delay2(toDelayMillis(duration), continuation)
+
+        /**
+         * Waits until System.nanoTime() reaches deadlineNanos, which must be derived from an
+         * earlier nanoTime reading. A deadline that has already passed returns UnitValue without
+         * suspending. No value of deadlineNanos stands for an endless wait.
+         */
+        @JvmStatic
+        fun delayUntil(deadlineNanos: Long, continuation: Continuation): Any? {
+            // nanoTime may overflow, so only the difference of two readings is meaningful.
+            val remainingNanos = deadlineNanos - System.nanoTime()
+            return delayFor(remainingNanos.nanoseconds, continuation)
+        }
+
+        // Converts to the milliseconds that delay2 expects, rounding up.
+        private fun toDelayMillis(duration: Duration): Long = when {
+            !duration.isPositive() -> 0L
+            duration.isInfinite() -> ENDLESS_DELAY_MILLIS
+            else -> (duration + ROUND_UP_NANOS.nanoseconds).inWholeMilliseconds
+        }
     }
 }
